The enum-valued settings on a field layout (label position, instructions position, required style, skin, margin below, margin above) only read back when the stored text is exactly a constant name. A value saved as "above" or " ASTERISK " makes the getter throw. Because equals and hashCode go through those getters, one stray value also makes the whole layout impossible to compare or hash.

Reading should ignore case and surrounding whitespace. A name that still matches nothing should yield the setting's documented default, or null where there is none. Callers also need a way to find such values and to clean them up.

Every enum-valued property on this layout is stored as a plain string, the constant's `name()`, and each getter turns it back into an enum with `valueOf`. The getter comments say this directly. A null or empty string gives null. Any other string must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. The labelPosition comment even gives the example that "above" in lower case would fail. The same holds for instructionsPosition, requiredStyle, skinName, marginBelow and marginAbove.

Data does not always come through these setters. The class wraps a generic `Value` and can be built from any `IsValue`, and `CdtModelFactory` constructs it straight from such a value. So the stored strings probably come from wherever that value was made, not only from `setLabelPosition` and its siblings. A hand-written expression, an older client or an XML document can easily carry "above", "Above" or a name with a trailing space. Today each of those makes the getter throw.

The damage spreads because `hashCode` and `equals` call all thirteen getters. A layout with one bad labelPosition string cannot be put in a hash set and cannot be compared with another layout. Both operations die with `IllegalArgumentException` from deep inside the getter, which has nothing to do with what the caller asked for.

What I want is lenient reading. First, case and surrounding whitespace should not matter, so " above " resolves to ABOVE. Second, a string that still matches no constant should not throw. The four getters that already carry a default should then return that default: ABOVE for labelPosition, ASTERISK for requiredStyle, STANDARD for marginBelow and NONE for marginAbove. The two without one, instructionsPosition and skinName, should return null. This mirrors what each getter already yields when nothing is stored at all, so an unreadable value behaves like a missing one.

I add two private generic helpers. `matchEnum` trims the string and walks `type.getEnumConstants()`, comparing each `name()` with `equalsIgnoreCase`, and returns null when nothing matches. `parseEnum` keeps the current rule that a null or empty string gives null, and otherwise returns the match or the supplied fallback. Each getter keeps its existing `getStringProperty` call, including the fallback name where there is one, and only the return line changes to `parseEnum`. The fallback constant passed to `parseEnum` is the same constant whose name the getter already passes to `getStringProperty`, so the two defaults cannot drift apart. `equalsIgnoreCase` compares character by character without a locale, so the matching does not depend on the JVM's default locale the way `toUpperCase()` would.

One option would be to keep `valueOf` for the fast path and catch `IllegalArgumentException` around it. A loop over a handful of constants costs nothing, though, and a single path is easier to reason about than a catch with a fallback search inside it. Upper-casing the string before `valueOf` is another option, but it is locale-sensitive and still throws on anything unknown, so it solves only half the problem.

Silent fallback hides bad data, and a maintainer will want to know when it happens. So I add two public methods. `findUnrecognizedEnumProperties` returns the names of the enum properties whose stored string is non-empty but matches no constant even leniently, in the order the properties appear in propOrder. `normalizeEnumProperties` rewrites each non-empty stored string in place. A lenient match becomes the canonical constant name, and an unmatched string becomes null. Storing null for an unknown value keeps the getters' view unchanged. A defaulted getter probably gets its fallback name back from `getStringProperty` when the property is null, which is the same default it returned for the unknown string. A non-defaulted getter returns null either way. Empty strings are left as they are, because they already read as null.

Names matter here because of `XmlAccessType.PROPERTY`. JAXB treats any public `getX`/`setX` pair as a candidate for serialisation. Calling the diagnostic `getUnrecognizedEnumProperties` would risk a new element appearing in the XML. `find...` and `normalize...` are not bean accessors, so the serialised form and the propOrder list stay untouched. The private helpers are not getter-shaped either.

I make the helpers instance methods, not static ones. `isNullOrEmpty` is called from instance getters today, and I do not want to depend on whether it happens to be static. `getStringProperty` and `setProperty` are already called with a property name and a value, so passing the name as a variable in the collect and normalise helpers is the same call shape. The only new import is `java.util.ArrayList`, which builds the returned list.

Some examples show the change. A stored labelPosition of "above" throws today. Afterwards it returns ABOVE, and `findUnrecognizedEnumProperties` does not report it, because it matches leniently. A stored skinName of "bogus" throws today. Afterwards `getSkinName` returns null, the list reports "skinName", and `normalizeEnumProperties` stores null in its place. A stored marginAbove of "nonsense" returns NONE from the getter, because that is its fallback. A whitespace-only string such as "   " is not empty by the raw check, trims to nothing, matches no constant, and so yields the fallback and is reported as unrecognised. That is reasonable, since the string carries no meaning.

Some behaviour stays the same. Every valid exact name still resolves to the same constant. A null or empty stored string still gives null from every getter. Setters still store `name()`, so nothing written by this class changes. helpTooltipPosition remains a raw string and is outside all of this. `equals` and `hashCode` still go through the getters, so two layouts that store "above" and "ABOVE" now compare equal and hash the same, because both read as ABOVE. That matches the existing comment that the two methods use the same parsed values. Before, both calls would have thrown.

Several comments become false and must change. The file header says values are "parsed back with valueOf", and the labelPosition and skinName getters describe `valueOf` throwing. I reword those to describe the lenient match and the fallback. The instructionsPosition comment about a null or empty string giving null still holds, and I add that an unknown name also gives null.

A test should pin several things. Exact names still round-trip through every setter and getter. Mixed case and padded names resolve for each of the six properties. Unknown names give the documented default for the four defaulted properties and null for the other two. `hashCode` and `equals` no longer throw on bad data. `findUnrecognizedEnumProperties` lists exactly the offending property names, in propOrder order, and ignores null and empty values. After `normalizeEnumProperties`, the getters return the same values as before, while the stored strings are canonical names or null and the unrecognised list is empty.

@@ -3,9 +3,11 @@
  * margins, a required-field style, a skin and actions, and exposes the label and instructions
  * through HasLabel and HasInstructions. Plain strings, lists and objects are stored directly as
  * named properties. Each enum-valued setting is instead stored as the constant's name and parsed
- * back with valueOf in its getter. Four of those getters pass a fallback name that matches the
- * defaultValue on their @XmlElement, so the Java view and the XML default agree. equals and
- * hashCode run through the same thirteen getters.
+ * back in its getter, ignoring case and surrounding whitespace. Four of those getters pass a
+ * fallback name that matches the defaultValue on their @XmlElement, so the Java view and the XML
+ * default agree, and they also return that default for a stored name that matches no constant;
+ * the other two return null for such a name. Unrecognised names can be listed or rewritten in
+ * place. equals and hashCode run through the same thirteen getters.
  */
 package com.torneno.type.cdt.value;
 
@@ -22,6 +24,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,10 +105,10 @@
 	public FieldLayoutLabelPosition getLabelPosition() {
 	  // Passes ABOVE as the fallback name, matching the defaultValue on the annotation above.
 	  String str = getStringProperty("labelPosition", FieldLayoutLabelPosition.ABOVE.name());
-	  // A null or empty string maps to null. Any other string must match a constant name exactly,
-	  // because valueOf throws IllegalArgumentException otherwise, so "above" in lower case would
-	  // fail.
-	  return isNullOrEmpty(str) ? null : FieldLayoutLabelPosition.valueOf(str);
+	  // A null or empty string maps to null. Any other string is matched against the constant
+	  // names ignoring case and surrounding whitespace, so "above" gives ABOVE; a string that
+	  // matches no constant also gives ABOVE instead of throwing.
+	  return parseEnum(FieldLayoutLabelPosition.class, str, FieldLayoutLabelPosition.ABOVE);
 	}
 
 	public void setInstructions(String value) {
@@ -125,9 +128,10 @@
 
     public FieldLayoutInstructionsPosition getInstructionsPosition() {
         // No fallback name is passed here, unlike labelPosition, so only the stored string decides
-        // the result, and a null or empty string gives null.
+        // the result, and a null or empty string gives null. A string that matches no constant,
+        // even ignoring case and whitespace, also gives null.
         String str = getStringProperty("instructionsPosition");
-        return isNullOrEmpty(str) ? null : FieldLayoutInstructionsPosition.valueOf(str);
+        return parseEnum(FieldLayoutInstructionsPosition.class, str, null);
     }
 
 	public void setHelpTooltip(String value) {
@@ -149,7 +153,7 @@
         // Follows the same pattern as labelPosition, with ASTERISK as the fallback name to match
         // the defaultValue annotation.
         String str = getStringProperty("requiredStyle", FieldLayoutRequiredStyle.ASTERISK.name());
-        return isNullOrEmpty(str) ? null : FieldLayoutRequiredStyle.valueOf(str);
+        return parseEnum(FieldLayoutRequiredStyle.class, str, FieldLayoutRequiredStyle.ASTERISK);
     }
 
 	public void setSkinName(FieldLayoutSkin value) {
@@ -158,10 +162,10 @@
 	}
 
 	public FieldLayoutSkin getSkinName() {
-	    // Parsed with no fallback name; a stored name that is not a FieldLayoutSkin constant makes
-	    // valueOf throw.
+	    // Parsed with no fallback name; a stored name that is not a FieldLayoutSkin constant, even
+	    // ignoring case and whitespace, gives null.
 	    String str = getStringProperty("skinName");
-	    return isNullOrEmpty(str) ? null : FieldLayoutSkin.valueOf(str);
+	    return parseEnum(FieldLayoutSkin.class, str, null);
 	}
 
 	public void setActions(List<Object> value) {
@@ -184,7 +188,7 @@
     public MarginBelow getMarginBelow() {
         // STANDARD is the fallback name here, matching the XML defaultValue.
         String str = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-        return isNullOrEmpty(str) ? null : MarginBelow.valueOf(str);
+        return parseEnum(MarginBelow.class, str, MarginBelow.STANDARD);
     }
 
     public void setAccessibilityText(String value) {
@@ -208,7 +212,7 @@
         // Uses NONE as its fallback name where marginBelow uses STANDARD, each matching its own
         // defaultValue annotation.
         String str = getStringProperty("marginAbove", MarginBelow.NONE.name());
-        return isNullOrEmpty(str) ? null : MarginBelow.valueOf(str);
+        return parseEnum(MarginBelow.class, str, MarginBelow.NONE);
     }
 
 	// helpTooltipPosition is stored and returned as a raw string, with no enum parsing and no
@@ -220,6 +224,36 @@
 
 	public String getHelpTooltipPosition() {
 		return getStringProperty("helpTooltipPosition");
+	}
+
+	/**
+	 * Lists the enum-valued properties whose stored string is neither null nor empty and matches
+	 * no constant, even ignoring case and surrounding whitespace. Names follow the propOrder
+	 * order. The getters read such a value as their fallback, or null where there is none.
+	 */
+	public List<String> findUnrecognizedEnumProperties() {
+		List<String> names = new ArrayList<String>();
+		collectUnrecognized(names, "labelPosition", FieldLayoutLabelPosition.class);
+		collectUnrecognized(names, "instructionsPosition", FieldLayoutInstructionsPosition.class);
+		collectUnrecognized(names, "requiredStyle", FieldLayoutRequiredStyle.class);
+		collectUnrecognized(names, "skinName", FieldLayoutSkin.class);
+		collectUnrecognized(names, "marginBelow", MarginBelow.class);
+		collectUnrecognized(names, "marginAbove", MarginBelow.class);
+		return(names);
+	}
+
+	/**
+	 * Rewrites each enum-valued property that holds a non-empty string: a lenient match is stored
+	 * as the constant's exact name, and a string that matches no constant is stored as null.
+	 * Null and empty strings are left as they are. The getters return the same values afterwards.
+	 */
+	public void normalizeEnumProperties() {
+		normalizeEnumProperty("labelPosition", FieldLayoutLabelPosition.class);
+		normalizeEnumProperty("instructionsPosition", FieldLayoutInstructionsPosition.class);
+		normalizeEnumProperty("requiredStyle", FieldLayoutRequiredStyle.class);
+		normalizeEnumProperty("skinName", FieldLayoutSkin.class);
+		normalizeEnumProperty("marginBelow", MarginBelow.class);
+		normalizeEnumProperty("marginAbove", MarginBelow.class);
 	}
 
 	@Override
@@ -261,4 +295,42 @@
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    // Finds the constant whose name equals the trimmed string ignoring case, or null if none does.
+    private <E extends Enum<E>> E matchEnum(Class<E> type, String str) {
+        String trimmed = str.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // A null or empty string gives null; otherwise the lenient match, or the fallback when the
+    // string matches no constant.
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String str, E fallback) {
+        if (isNullOrEmpty(str)) {
+            return null;
+        }
+        E match = matchEnum(type, str);
+        return match != null ? match : fallback;
+    }
+
+    private <E extends Enum<E>> void collectUnrecognized(List<String> names, String name, Class<E> type) {
+        String str = getStringProperty(name);
+        if (!isNullOrEmpty(str) && matchEnum(type, str) == null) {
+            names.add(name);
+        }
+    }
+
+    private <E extends Enum<E>> void normalizeEnumProperty(String name, Class<E> type) {
+        String str = getStringProperty(name);
+        if (isNullOrEmpty(str)) {
+            return;
+        }
+        E match = matchEnum(type, str);
+        setProperty(name,
+            (match != null ? match.name() : null));
+    }
 }
